When the version check for a pinned file cannot run, because the device is offline or the service call fails, the listener is simply told to open the pinned copy. That is the same signal it gets when the service confirms the pinned copy is current. Callers therefore cannot warn the user that what they are reading may be out of date. Listeners that want to know should be able to learn why the pinned copy was chosen: confirmed current, no network, or failed check. Existing listeners must keep working unchanged.

Today the task reduces everything to one boolean, mIsUpdated. doOrDoNot sets it to true when no version is stored for the pinned object, or when the service version is null or strictly greater than the stored one. Otherwise it stays false. onSuccess turns that flag into either openRemote or openPinnedFile, and onFail calls openPinnedFile unconditionally. So there are three different situations in which the listener hears openPinnedFile. In the first, the service answered and the pinned copy is at least as new. In the second, the device has no network connection and the service was never asked. In the third, the service call threw, or something else made the task fail. The last two mean the pinned copy is unverified, but the listener cannot tell them apart from the first.

That matters because of what a caller would do with the answer. A viewer opening a pinned document offline would reasonably show a hint that the content may be stale. The same goes after a service error. It would show no such hint when the service has just confirmed the copy is current. With the present callback shape that distinction is lost at this task, which is the only place that knows it.

The obvious fix would be a reason parameter on Listener.openPinnedFile, or a new method on Listener. Either one breaks every existing implementation of the interface. The code base probably targets a Java level where default interface methods are not something to lean on. I prefer an opt-in extension instead. I add a public PinnedReason enum with UP_TO_DATE, NO_NETWORK and CHECK_FAILED, and a PinnedReasonListener interface that extends Listener. It adds an openPinnedFile overload taking the file and the reason. A listener that implements only Listener sees exactly the calls it sees today. A listener that implements the extension gets the overload instead of the one-argument method, never both, so it does not have to de-duplicate.

I considered turning mIsUpdated into a four-valued enum that also covers the remote case. That would fold two concerns into one field, and the remote branch has no reason worth reporting. Keeping the boolean plus a separate mPinnedReason field leaves the existing decision logic untouched. The new field only records why the pinned copy is chosen when the boolean stays false. It defaults to UP_TO_DATE, matching the existing comment that an equal or older service version leaves the flag false.

In doOrDoNot, the offline branch now also sets mPinnedReason to NO_NETWORK. In the comparison I add an explicit else branch after the strictly-greater check. It sets UP_TO_DATE and logs at debug level that the service version is not newer. The assignment repeats the default, but it makes the three outcomes readable in one place. It also keeps the reason correct should the field's default ever change. The branch where no pinned version is stored sets mIsUpdated to true, so its reason is never read.

onSuccess keeps its shape: true still means openRemote. The pinned branch now goes through a small private helper, notifyPinned, which checks whether mListener is a PinnedReasonListener. If it is, the helper calls the two-argument overload; otherwise it calls the original one-argument method. onFail calls the same helper with CHECK_FAILED and keeps its warning text unchanged. I put the dispatch in one helper so the instanceof test is not duplicated in two callbacks that could drift apart.

One edge case is a failure partway through doOrDoNot. getInfoById can throw a CloudDriveException or an IOException after mPinnedReason has already been given its default. onFail must not trust the field in that case, which is why it passes CHECK_FAILED explicitly instead of reading mPinnedReason. The same holds for an InterruptedException, which presumably also ends in onFail through ExceptionTask; that still has to be checked in the base class. If the base class routes cancellation somewhere other than onFail, this task reports nothing for it, exactly as today.

Take two example inputs. First, the device is online, the stored pinned version is 5, and the service reports 5. Today mIsUpdated stays false and the listener gets openPinnedFile(file). Afterwards a plain listener gets the same call. A reason-aware listener gets openPinnedFile(file, UP_TO_DATE). Second, the device has no network connection. Today the listener again gets openPinnedFile(file), indistinguishable from the first case. Afterwards a reason-aware listener gets openPinnedFile(file, NO_NETWORK). If getInfoById throws instead, it gets openPinnedFile(file, CHECK_FAILED). A service version of 6 against a stored 5 still gives openRemote(file) in every variant.

Some things stay as they are. The two existing Listener methods keep their names and signatures, the log messages keep their text, and the strictly-greater comparison is untouched. The file-level comment gets a sentence noting that listeners implementing the extension learn the reason. The onFail comment gets a note that such listeners are told the check failed. The field comment for mIsUpdated remains true as written.

Tests should pin down the dispatch rules. A plain Listener must receive exactly one openPinnedFile(file) in the offline, equal-version and failure cases. A PinnedReasonListener must receive exactly one two-argument call, with NO_NETWORK, UP_TO_DATE and CHECK_FAILED respectively, and no one-argument call. A test should also cover a service version lower than the stored one, which must report UP_TO_DATE. The null-pinned-version and newer-service-version cases must still produce only openRemote for both kinds of listener.

Because PinnedReasonListener extends Listener, a caller opting in still has to implement the one-argument openPinnedFile. This task never calls it on such a listener, so it can simply delegate with a sensible reason or stay empty. That small redundancy buys full compatibility with every existing implementation.

@@ -2,7 +2,8 @@
  * Decides whether a pinned file should open from the service or from its local pinned copy, then
  * reports the choice to a Listener. doOrDoNot makes the decision and stores it in mIsUpdated.
  * onSuccess reads that flag to pick the listener callback. onFail picks the pinned copy regardless
- * of the flag.
+ * of the flag. Listeners that also implement PinnedReasonListener learn why the pinned copy was
+ * chosen: confirmed current, no network, or a failed check.
  */
 package com.amazon.clouddrive.task;
 
@@ -35,11 +36,37 @@
      * for example, a service version equal to or older than the stored one leaves it false.
      */
     private boolean mIsUpdated = false;
+    /**
+     * Why the pinned copy is chosen when mIsUpdated stays false. Defaults to UP_TO_DATE, which
+     * covers a service version equal to or older than the stored one.
+     */
+    private PinnedReason mPinnedReason = PinnedReason.UP_TO_DATE;
     private final Listener mListener;
 
     public interface Listener {
         void openRemote(CloudDriveFile cloudDriveFile);
         void openPinnedFile(CloudDriveFile cloudDriveFile);
+    }
+
+    /**
+     * Why the pinned copy was chosen instead of the remote one.
+     */
+    public enum PinnedReason {
+        /** The service reports no newer version than the pinned copy. */
+        UP_TO_DATE,
+        /** The device has no network connection, so the service was not asked. */
+        NO_NETWORK,
+        /** The version check failed, so the pinned copy may be out of date. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Optional extension of Listener for callers that need to tell a verified pinned copy from one
+     * that could not be checked. When the listener implements it, this method is called instead of
+     * {@link Listener#openPinnedFile(CloudDriveFile)}.
+     */
+    public interface PinnedReasonListener extends Listener {
+        void openPinnedFile(CloudDriveFile cloudDriveFile, PinnedReason reason);
     }
 
     public CheckFileUpdatedTask(CloudDriveFile cloudDriveFile, Listener listener) {
@@ -56,6 +83,7 @@
             // No network; assume offline reading
             LOG.debug("No network; opening pinned file locally.");
             mIsUpdated = false;
+            mPinnedReason = PinnedReason.NO_NETWORK;
 
         } else {
             // Version recorded for the pinned copy; null means none was recorded, which is treated
@@ -79,6 +107,9 @@
                     // Service version is updated, or is null which we treat as updated
                     LOG.info("Object has been updated on service. Downloading new version.");
                     mIsUpdated = true;
+                } else {
+                    LOG.debug("Service version is not newer than pinned copy; opening pinned file.");
+                    mPinnedReason = PinnedReason.UP_TO_DATE;
                 }
             }
         }
@@ -89,15 +120,27 @@
         if (mIsUpdated) {
             mListener.openRemote(mCloudDriveFile);
         } else {
-            mListener.openPinnedFile(mCloudDriveFile);
+            notifyPinned(mPinnedReason);
         }
     }
 
     @Override
     protected void onFail(Exception exception) {
         // A failed check falls back to the pinned copy instead of passing an error to the
-        // listener.
+        // listener. Listeners that accept a reason are told the check failed; the stored reason
+        // is not used because doOrDoNot may have stopped before setting it.
         LOG.warn("Pinned file version check failed; opening local file.");
-        mListener.openPinnedFile(mCloudDriveFile);
+        notifyPinned(PinnedReason.CHECK_FAILED);
+    }
+
+    /**
+     * Opens the pinned copy, passing the reason along when the listener can receive it.
+     */
+    private void notifyPinned(PinnedReason reason) {
+        if (mListener instanceof PinnedReasonListener) {
+            ((PinnedReasonListener) mListener).openPinnedFile(mCloudDriveFile, reason);
+        } else {
+            mListener.openPinnedFile(mCloudDriveFile);
+        }
     }
 }
